When the server turns a request down, a callback's onError gets only a plain IOException with a fixed text. It reads the same whether the HTTP status was bad or the envelope came back with a non-zero code, and the parsed envelope is dropped. A screen therefore cannot react to a particular server code or show the server's own message. Let onError handlers tell the two cases apart and reach the parsed response. Handlers that only expect an IOException with today's text must keep working, and the null-response and parse-failure reports should stay as they are.

Both rejections end in the same place today. In validateResponse, a response whose isSuccessful() is false leads to onError with a new IOException saying "Response is unsuccessful". In checkResponseCode, an envelope whose code is not 0 leads to onError with another IOException carrying exactly the same words. The call argument is null in both, so the exception is the only thing a handler can learn from, and it says nothing specific.

The awkward part is that the information is in hand at the moment it is thrown away. Both methods hold a parsed Response<T>, and checkResponseCode has just read its code in order to refuse it. A server that answers with a specific code, for a login that needs repeating or a resource that is gone, is making a distinction that the handler never sees. The callers are mostly anonymous subclasses, each with its own payload type, so an improvement here reaches all of them at once.

I want the exception itself to carry the envelope. The alternative is a new overridable method for rejected responses, but then a subclass has two failure paths to keep in step, and I would have to decide whether onError still fires as well. Putting the code into the exception text is also possible, but it changes a string that handlers may compare or display, and it forces anyone interested to parse it back out. A subclass of IOException avoids both: an instanceof IOException test still matches, getMessage() still returns the same text, and a handler that cares can check for the narrower type.

The new type, RejectedResponseException, is nested in ResponseCallback and has to be static. A non-static inner class of a generic class may not extend Throwable, and a static one also avoids holding on to the callback. For the same reason it cannot expose the payload as T, so getResponse() returns Response<?>. Code, status and message are still directly usable through that; only the data needs a cast, and data is seldom the interesting part of a refusal. Handing over the whole envelope also means I do not have to copy each field into the exception.

Take an envelope {"code":1,"status":5} that arrives with a good HTTP status. Under the present lines, checkResponseCode gives onError an IOException with the text "Response is unsuccessful" and returns false. Under the new lines it returns false again and the text is identical, but the exception is a RejectedResponseException whose isHttpFailure() is false and whose getResponse().getCode() is 1. If the same envelope comes with HTTP 500, validateResponse refuses it first, and the handler sees isHttpFailure() as true with the same code still readable.

One combination needs care. The HTTP check comes before the parse check, so a response that is both unsuccessful and unparsed is reported as an HTTP failure. Its envelope is then probably empty, and a code of 0 there means nothing. I leave the order alone, since swapping it would change which exception existing handlers get. The envelope exposes isParseFailed(), so a handler can check that before trusting the code, and the comment on getResponse() says so.

Exceptions are Serializable, and I am not certain that Response is, so the envelope field is transient. The HTTP distinction is taken in the constructor and kept as a plain boolean, which survives serialization and does not shift if somebody later alters the envelope. The one visible difference for existing handlers is the runtime class: code that prints the exception will show the new name, and an exact getClass() comparison with IOException would stop matching. I think such a comparison is unlikely, but it is worth a search.

A test should pin down that a non-zero code gives a RejectedResponseException that is still an IOException, with the old text, isHttpFailure() false, and getResponse() returning the very object passed in. A second case should do the same for an unsuccessful HTTP result with isHttpFailure() true, including one that also failed to parse. A third should confirm that code 0 on a successful, parsed response returns true without touching onError, and that a null response still yields the NullPointerException.

@@ -3,6 +3,8 @@
  * argument of the concrete subclass. parseNetworkResponse stores the raw string, parses it with
  * parseBody, then records the HTTP success flag and the raw text on the result. checkResponseCode
  * runs validateResponse first, and both report problems through onError instead of throwing.
+ * A non-2xx HTTP result or a non-zero code arrives there as a RejectedResponseException, which
+ * carries the parsed envelope.
  * handleNetworkError shows a toast for unknown-host and timeout exceptions.
  */
 package com.zentaFen.network.xapi.response;
@@ -31,6 +33,38 @@
 public abstract class ResponseCallback<T> extends BaseCallback<Response<T>> {
 
     /**
+     * 请求被服务端拒绝时传给 onError 的异常，携带已解析的 {@link Response}
+     * HTTP 状态非 2xx 或 code 不为 0 时产生
+     */
+    public static class RejectedResponseException extends IOException {
+        // Exceptions are Serializable but the envelope need not be, so it is left out of the
+        // serialized form; getResponse returns null on a deserialized copy.
+        private final transient Response<?> response;
+        private final boolean httpFailure;
+
+        public RejectedResponseException(Response<?> response) {
+            super("Response is unsuccessful");
+            this.response = response;
+            this.httpFailure = !response.isSuccessful();
+        }
+
+        /**
+         * 被拒绝的 Response，HTTP 失败时 body 可能未能解析，
+         * 读取 code 前应先检查 isParseFailed
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * @return true-HTTP 状态非 2xx，false-HTTP 正常但 code 不为 0
+         */
+        public boolean isHttpFailure() {
+            return httpFailure;
+        }
+    }
+
+    /**
      * 通过 $Gson$Types.canonicalize 得到泛型参数 T 的实际类型
      */
     private Type resolveType(){
@@ -65,7 +99,7 @@
             onError(null, new NullPointerException("Response is null"), id);
             return false;
         } else if (!response.isSuccessful()) {
-            onError(null, new IOException("Response is unsuccessful"), id);
+            onError(null, new RejectedResponseException(response), id);
             return false;
         } else if (response.isParseFailed()) {
             onError(null, new JsonParseException("Response is parsed failed"), id);
@@ -77,6 +111,7 @@
     /**
      * 返回码状态检查
      * code 为 0 时，视为请求正常
+     * 其他 code 通过 onError 返回 {@link RejectedResponseException}
      * @param response
      * @param id
      * @return
@@ -84,12 +119,12 @@
     public boolean checkResponseCode(Response<T> response, int id) {
         if (validateResponse(response, id)) {
             // Only the envelope's code is tested, not status. For example, {"code":0,"status":5}
-            // passes, a body with no code field also leaves code at 0, and a code of 1 reports an
-            // IOException.
+            // passes, a body with no code field also leaves code at 0, and a code of 1 reports a
+            // RejectedResponseException holding this response.
             if (response.getCode() == 0) {
                 return true;
             } else {
-                onError(null, new IOException("Response is unsuccessful"), id);
+                onError(null, new RejectedResponseException(response), id);
             }
         }
         return false;
